The replace-strategy test runs only one show and dismiss cycle per strategy, so nothing shows that a dismissed badge can be shown again. Badges are typically toggled many times on the same view. It also checks only the row's child count after wrapping, not that the wrapper took the view's slot and the other views kept theirs. The test should pin down both.

Today the check helper applies a strategy, shows the badge with the text "2", asserts that badgeShown sees a non-transparent BadgeDrawable layer through the supplier, then dismisses and asserts that the layer is hidden. That is one full cycle. The real use of a badge is repeated: a count appears, is cleared, and appears again on the same view. A strategy could dismiss by leaving a transparent BadgeDrawable behind and, on the next show, stack a second badge layer beneath it. It could also return early because it thinks the badge was already handled. The current single cycle would pass in either case. badgeShown inspects only the first BadgeDrawable layer, so a stale transparent layer left beneath the new one would make a second show read as hidden. That is exactly the kind of defect a second round should expose.

I want check to run apply once and then two rounds of show and dismiss. Each round shows a different text, "2" then "3", so the second show is not simply a repeat of an identical call. Each assert is labelled with the strategy name plus the round number. The first round is the same as today: same text, same assertions, and the same name in the message apart from the added round suffix. I am not calling apply a second time, because nothing here says apply is meant to be idempotent. A second call returning false would be a different question from whether the badge can reappear.

The second gap is in the parent strategy's check. The only assertion after it is that the row still has 3 children, which its message calls wrapping "in place". A strategy that removed the view and appended the frame at the end would also leave 3 children. So would one that shuffled the order. In this layout, inParent was added last, so the frame that now holds it should sit at index 2 of the row and have the row as its direct parent. The foreground and image views should still be at indices 0 and 1, because their strategies only swap drawables. These checks use only indexOfChild, getChildAt and getParent on the views the test already builds.

For an example, take ReplaceImageSrcStrategy on the 100x100 image. Under the present lines the test shows "2", sees the badge, dismisses, sees it hidden, and stops. Under the new lines it goes on to show "3" and expects badgeShown on image.getDrawable() to be true again, then false after the second dismiss. For the parent strategy, the present lines accept any arrangement of 3 children. The new lines require the frame at index 2 and the two untouched views exactly where they were added.

One edge case is that the supplier for the parent strategy casts inParent.getParent() to FrameLayout on every call. That stays valid across both rounds only if the strategy keeps the same wrapper rather than unwrapping on dismiss. The existing final cast already relies on that after dismiss. No other part of the file needs to change.

@@ -84,12 +84,17 @@
         String name = strategy.getClass().getSimpleName();
         // The strategy's simple name labels each assert, so a failure names the strategy.
         assertTrue(name, strategy.apply(view));
-        strategy.showBadge(view, "2", 0);
-        // The supplier reads the drawable afresh each time, because the strategy may have swapped
-        // in a new one.
-        assertTrue(name, badgeShown(layer.get()));
-        strategy.dismissBadge(view);
-        assertFalse(name, badgeShown(layer.get()));
+        // Two rounds of show and dismiss, so a badge that was dismissed once must be able to show
+        // again; apply runs only once.
+        for (int round = 1; round <= 2; round++) {
+            String label = name + " round " + round;
+            strategy.showBadge(view, String.valueOf(round + 1), 0);
+            // The supplier reads the drawable afresh each time, because the strategy may have
+            // swapped in a new one.
+            assertTrue(label, badgeShown(layer.get()));
+            strategy.dismissBadge(view);
+            assertFalse(label, badgeShown(layer.get()));
+        }
     }
 
     @Test
@@ -110,5 +115,12 @@
         // that frame's foreground.
         check(new ReplaceTargetParentStrategy(), inParent, () -> ((FrameLayout) inParent.getParent()).getForeground());
         assertEquals("the parent strategy wraps the view in place", 3, row.getChildCount());
+        FrameLayout frame = (FrameLayout) inParent.getParent();
+        // In place means the frame takes the view's old slot, last in the row, and the other views
+        // keep theirs.
+        assertSame("the frame sits directly in the row", row, frame.getParent());
+        assertEquals("the frame takes the view's slot", 2, row.indexOfChild(frame));
+        assertSame("the foreground view keeps its slot", foreground, row.getChildAt(0));
+        assertSame("the image view keeps its slot", image, row.getChildAt(1));
     }
 }
